The start tests share singleton preferences across test methods, but only some of them set what the splash routes by. The rest silently depend on state left by whichever test ran before. The header even claims every test sets its preferences, which is not true today. The guide is also only exercised for an updating user, on a hard-coded page index. Each splash-driven test should start from a known fresh-install state. Routing should be pinned for both values of has-started. The guide's page count and its last-page exit should be checked for both fresh and updating users.

The file drives the app's start through the splash, the tutorial and the main tabs. The splash picks where to go from two preferences on the `AppPreference` singleton, first-start and has-started, plus the login state and the trade key. Those preferences live in a shared singleton, so whatever one test method writes is still there when the next one runs.

Only three tests actually write these flags. The first test clears first-start halfway through and, by showing the main screen, leaves has-started set. The guide test sets has-started to true. The advertisement test clears first-start only after its first splash, and the other splash-driven checks write neither flag before their splash: the advertisement test's first splash, the logged-in test, and the first test's own opening routing check. They all assume first-start is still true, and the first test also assumes has-started is still false. JUnit does not promise a method order. So the results can depend on which test ran earlier.

A concrete case is the first test's check `assertTrue(AppPreference.getInstance().hasStarted())` after the main screen is shown. If the guide test ran first, has-started is already true when the first test begins. The assertion then passes even if the main screen never records the flag, so it proves nothing.

The logged-in test is meant to model someone "starting this version for the first time". If it runs after the first test, first-start is false. The splash then probably sees a returning user, and the test no longer covers the case it describes.

The advertisement test relies on its first splash being a genuine first start. Under the present lines that is only true by luck of ordering.

The header sentence says each test "sets the preferences it relies on before starting the splash". Today that is simply false, so it has to be rewritten to match the new behaviour.

I want one small helper that puts the routing preferences back to a fresh install of this version: `setFirstStart(true)` and `setHasStarted(false)`. Every test that runs the splash calls it before its first splash and only then sets the flag it wants to vary. Both setters are already called in the file with boolean arguments, so nothing new is assumed about `AppPreference`.

I considered a JUnit `@Before` method instead. I prefer explicit calls for two reasons. The tests that do not touch the splash, the plug-in framework test and the main-screen reopen test, have no reason to write preferences. And each splash test reads better when its starting state is visible at its top, just as it already sets has-started or logs in there.

The login state could leak the same way. The first test already assumes nobody is logged in when it taps the trade tab, though, so the runner probably clears the login between tests. I leave that alone rather than guess at a log-out call the file does not use.

With a known starting point, routing can be pinned properly. A new test loops over has-started false and true. Each round resets to a fresh install and sets has-started. It then requires the splash to route to `TutorialActivity`, clears first-start, and requires `MainActivity`. Two of these four cells are already asserted separately today, both in the first test: first-start true with has-started false gives the tutorial, and first-start false with has-started false gives main. The new cells are first-start true with has-started true, which should give the tutorial, and first-start false with has-started true, which should give main. Each message names the has-started value, so a failure says which cell broke. The splash does not appear to change first-start itself, since the first test clears it by hand after a tutorial route, so reusing the flags inside one round is safe.

The guide test hard-codes `setCurrentItem(2)` and trusts that this is the last page. Its comment says an updating user gets "the fourth to sixth pages", which is three pages, so item 2 is indeed the last one today. But nothing checks the count. If a page were added, the test would scroll to a middle page and fail on the button with no hint why.

I split the guide handling into helpers. `guideAfterSplash` runs the splash, requires it to route to the tutorial, and builds the guide from that very intent. The old test built the guide from the splash's intent without checking where it pointed. `pageCount` reads the pager adapter's count. `leaveGuideFromItsLastPage` scrolls to count minus one, idles a second as before, requires the page-six button to be shown, taps it, and requires `MainActivity`.

The update test then asserts a count of 3 and leaves from the last page. For the present guide this scrolls to item 2 exactly as before, so no check is loosened. The count is now pinned, and the target class of the splash's hop is now checked.

For a fresh install nothing checks the guide's pages today. The new test builds a guide with has-started false and records its page count. It then sets has-started and builds an update guide, and requires the fresh guide to have more pages than the update one. Finally it leaves the fresh guide from its last page through the same button. I compare against the update guide rather than hard-coding six. The comment only tells me the updating user skips the early pages, and a relative check stays true if both guides grow together.

I thought about also asserting that the last page's button is hidden while the first page is shown. Whether an off-screen page is attached, and so whether `isShown` is false, depends on the pager's offscreen limit. That would make the assertion fragile, so I leave it out.

The other tests only gain the reset call. In the first test it goes right before the first splash, so the has-started assertion now starts from false and really proves the main screen sets it. The advertisement test resets before its first splash, so that splash is a genuine first start. The logged-in test resets before logging in and clearing the trade key, so it really starts this version for the first time. None of their assertions change. The two tests that never run the splash stay as they are.

@@ -4,8 +4,11 @@
  * framework has booted. Later tests check the splash's routing, which depends on the first-start
  * and has-started preferences, the login state and the trade key. They also cover the start
  * advertisement that one start stores and the next shows, the plug-in process's own framework, and
- * reopening the main screen. The tests change shared singletons such as AppPreference, KeyManager
- * and FrameworkFactory, so each test sets the preferences it relies on before starting the splash.
+ * reopening the main screen. Further tests pin the splash's routing for every combination of the
+ * first-start and has-started preferences, and the guide's page count and last-page exit for a
+ * fresh install and for an update. The tests change shared singletons such as AppPreference,
+ * KeyManager and FrameworkFactory, so each test that runs the splash first puts the preferences
+ * back to a fresh install of this version and then sets the ones it varies.
  */
 package com.netease.evvilix.main.activity;
 
@@ -74,6 +77,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Puts the preferences the splash routes by back to a fresh install of this version: first
+     * start set and has-started cleared. Tests that run the splash call it first, since the
+     * preferences are shared singletons that an earlier test may have changed.
+     */
+    private static void startAsFreshInstall() {
+        AppPreference.getInstance().setFirstStart(true);
+        AppPreference.getInstance().setHasStarted(false);
+    }
+
     @Test
     public void appStartsRegistersItsServicesAndSplashLeadsToTutorialThenMain() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof EVVILIXApp);
@@ -88,6 +101,7 @@
         assertTrue(PluginUtils.getBundleManagerService().isBootCompleted());
 
         // first run of this version: the tutorial; once it has been gone through, the main screen
+        startAsFreshInstall();
         assertEquals(TutorialActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
         // Once first start is cleared, the same splash routes to the main screen instead of the
         // tutorial.
@@ -119,13 +133,38 @@
     }
 
     @Test
-    public void afterAnUpdateTheGuidesLastPageShowsTheButtonThatOpensTheMainScreen() {
-        // one who used an earlier version gets the fourth to sixth pages; the last one's button leaves the guide
-        AppPreference.getInstance().setHasStarted(true);
-        // The guide is built with the splash's own intent so that it gets the extras the splash
-        // set.
-        Activity guide = Robolectric.buildActivity(TutorialActivity.class, nextAfterSplash()).setup().get();
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+    public void theSplashRoutesByFirstStartWhateverHasStartedSays() {
+        // with nobody logged in, first start alone picks the guide or the main screen
+        for (boolean hasStarted : new boolean[]{false, true}) {
+            startAsFreshInstall();
+            AppPreference.getInstance().setHasStarted(hasStarted);
+            assertEquals("has started " + hasStarted, TutorialActivity.class.getName(),
+                    nextAfterSplash().getComponent().getClassName());
+            AppPreference.getInstance().setFirstStart(false);
+            assertEquals("has started " + hasStarted, MainActivity.class.getName(),
+                    nextAfterSplash().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Requires a splash to route to the guide and builds the guide with the splash's own intent, so
+     * that it gets the extras the splash set.
+     */
+    private static Activity guideAfterSplash() {
+        Intent next = nextAfterSplash();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
+    }
+
+    /** Returns how many pages the guide's pager holds. */
+    private static int pageCount(Activity guide) {
+        return ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /** Turns the guide to its last page and requires that page's button to be shown and to open the main screen. */
+    private static void leaveGuideFromItsLastPage(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // The second of looper time lets the page change settle before the button's visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -135,6 +174,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void afterAnUpdateTheGuidesLastPageShowsTheButtonThatOpensTheMainScreen() {
+        // one who used an earlier version gets the fourth to sixth pages; the last one's button leaves the guide
+        startAsFreshInstall();
+        AppPreference.getInstance().setHasStarted(true);
+        Activity guide = guideAfterSplash();
+        assertEquals(3, pageCount(guide));
+        leaveGuideFromItsLastPage(guide);
+    }
+
+    @Test
+    public void aFreshInstallGetsMoreGuidePagesThanAnUpdateAndLeavesFromTheLast() {
+        // a new user also gets the pages an updating user skips, and the same last page leaves the guide
+        startAsFreshInstall();
+        Activity fresh = guideAfterSplash();
+        int freshPages = pageCount(fresh);
+        AppPreference.getInstance().setHasStarted(true);
+        assertTrue("fresh install pages " + freshPages, freshPages > pageCount(guideAfterSplash()));
+        leaveGuideFromItsLastPage(fresh);
+    }
+
     /** Runs the main looper, the clock going on slowly (Picasso hands its pictures over after a delay), until the condition holds. */
     private static boolean settle(Callable<Boolean> condition) throws Exception {
         // Loops until the condition holds or ten seconds of real time pass. Each round advances
@@ -151,6 +211,7 @@
     @Test
     public void theSecondStartShowsTheStartPictureTheFirstKeptAndATapOpensItsPage() throws Exception {
         // The first start fetches the advertisement and stores it, which is awaited below.
+        startAsFreshInstall();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(settle(() -> StartAdvertisementUtil.getStartAdvertisement() != null));
 
@@ -189,6 +250,7 @@
     @Test
     public void aLoggedInUserWithoutATradeKeyIsSentOnlyToTheLoadingScreen() throws Exception {
         // a user still logged in whose trade key isn't stored, starting this version for the first time
+        startAsFreshInstall();
         logIn("demo@example.com", "demo1234");
         // Clears the stored trade key, which makes the splash go to the loading screen.
         KeyManager.getInstance().setTradeKey(null);
